The Facebook screen has a test showing that a page without og:video, or a missing page, queues no download and closes the progress dialog. The Twitter screen has no such test, so a Twitter regression that leaves the dialog up or queues a bogus download would go unnoticed. The Facebook test also checks only how many requests were made, not which paths. It never tries a page that has other og tags but no og:video. Both screens should be held to the same no-video behaviour, and each fetched path should be checked.

Most of the screen checks in this class are already shared. `downloadsOgVideo` and `rejectsBadInput` take the activity class, the host and the view ids, and each screen calls them through a one-line `@Test`. The no-video case is the exception. `facebookPageWithoutVideoQueuesNothing` is written only for Facebook. It starts `FacebookActivity`, clicks `activity.binding.loginButton`, and waits inline for `ShadowDialog.getLatestDialog()` to stop showing. Twitter has tests for a good link and for bad input, but none for a good link whose page has no video.

That is the gap I want to close. Bad input is rejected before any fetch, so the Twitter bad-input test never reaches the fetch-and-parse path. The Twitter download test only follows the success path. The failure branch, where the page comes back without og:video or the server has no such page, is never run for Twitter. The dialog close and the "queue nothing" result are exactly what a broken failure branch would get wrong.

My approach follows the pattern the class already uses. I turn the Facebook body into a static helper that takes the server, the activity class, the host, the input id and the button id. It has the same shape and parameter order as `rejectsBadInput`. The Facebook test then becomes a one-line call, and a new `twitterPageWithoutVideoQueuesNothing` calls the helper with `TwitterActivity.class`, `"twitter.com"`, `R.id.et_text` and `R.id.login_btn1`. These are the same ids the other Twitter tests pass.

Inside the helper, the click goes through `activity.findViewById(buttonId).performClick()` rather than the Facebook binding field. The Facebook test already maps `R.id.login_button` to that screen's download button, so for Facebook this is the same view `binding.loginButton` pointed at. Twitter's binding field names are never used in this class, so going through the id is the only form that works for both screens. The helper also checks that the link from CopyIntent landed in the input field, as `downloadsOgVideo` does. If the field were empty, the click would only show an "Enter Url" toast, and the test would pass without ever fetching a page.

The wait-for-dialog loop moves into its own `awaitDialogClosed` helper next to `awaitDownloads`, with the same budget: up to 100 rounds of 50 ms, idling the main looper each round, then asserting the latest dialog is no longer showing. Keeping it beside `awaitDownloads` makes the two waits easy to compare, and other screen tests could probably use it too. I keep the assertion that the dialog is showing right after the click. It proves the fetch actually started before the test waits for it to end.

I also sharpen the cases. Today there are two paths: `/post/2`, whose page has only a title, and `/missing`, which the `TestServer` has no page for. I add `/post/3`, whose page carries an og:image meta tag pointing at another host but no og:video. A page that has og tags, just not the video one, is the realistic shape of a photo post. It checks that the screen does not grab any og: content and queue it as a video. Since the file name comes from the last path segment plus ".mp4", a wrongly taken og:image would show up as a queued request for `i7.mp4`. The final `downloads().getRequestCount()` assertion of 0 would catch that.

The request check gets tighter as well. The old test asserted `server.requests.size()` equals 2, which would still pass if one path were fetched twice and another not at all. In the helper, the count becomes `paths.length`, which is 3. On top of that, each recorded entry is checked, in order, to start with its path followed by `|`. The success test shows entries look like "/post/1|null", so the path comes before the bar. I check only the prefix, because the second field is not what this test is about.

Here is what changes for Facebook. Under the present lines the test visits two paths and expects exactly 2 requests of any kind. Under the new lines it visits `/post/2`, `/post/3` and `/missing`. It expects three requests whose entries start with "/post/2|", "/post/3|" and "/missing|" in that order, and still 0 queued downloads. For Twitter, nothing checks this path today. Afterwards the same three pages are fetched from host "twitter.com" with the same expectations.

Order matters for the per-path check. The loop waits for each activity's dialog to close before starting the next, so each fetch has finished, and its request has been recorded, before the next begins. That makes positional comparison against `paths` sound, given that the server records requests in arrival order.

One thing to keep an eye on is that `ShadowDialog.getLatestDialog()` returns the most recently shown dialog overall. Each loop iteration starts a fresh activity and clicks immediately, so the latest dialog is the one that click opened. This is the same assumption the Facebook test already makes. `setUp` resets `AppUtils.progressDialog`, which is described as a shared static, so Twitter probably uses the same progress dialog and the assumption should hold for it. If Twitter showed no dialog at all, `getLatestDialog()` would be null or stale. The showing-after-click assertion would then fail loudly rather than pass by accident.

`/post/3` uses `server.url("www.example.com", "/media/i7")` as its og:image content, mirroring how the success test builds its og:video URL on a host other than the screen's. The page entries are put on `server.pages` inside the helper, so each calling test sets up its own pages on the fresh server that `setUp` creates. `tearDown` closes that server after each test. Nothing leaks between the Facebook and Twitter runs.

I leave `downloadsTabListsScreenFolder` alone. Its cast of the first fragment to `DownloadsFragment` is specific to the Facebook screen, and I have nothing here telling me Twitter's fragment layout. Making that test generic would rest on a guess. Likewise, `rejectsBadInput` and `downloadsOgVideo` keep their signatures, and the helpers other tests call (`start`, `awaitDownloads`, `assertDownload`, `downloads`) stay untouched. The Instagram tests rely on those names and keep working unchanged.

The header comment and the class Javadoc describe what this class covers, and both list the og:video download, bad input and the downloads tab. I extend the header to say that a page without og:video, or a missing page, is fetched once, queues nothing and closes the dialog, and that this holds on both screens, and the class Javadoc to say that pages without og:video queue nothing. The Javadoc on the moved test body becomes the helper's Javadoc and names the three pages it tries. No new imports are needed: `ShadowDialog`, `EditText` and `Activity` are already imported and used in the same way.

@@ -3,7 +3,8 @@
  * records each request. A link given through the CopyIntent extra, or copied to the clipboard,
  * fills the input field. Download fetches the page and queues its og:video URL with the
  * DownloadManager, which is observed through its shadow. Bad input shows a toast and fetches
- * nothing. The Facebook downloads tab lists its folder after a refresh.
+ * nothing. A page without og:video, or a missing page, is fetched once, queues nothing and closes
+ * the progress dialog on both screens. The Facebook downloads tab lists its folder after a refresh.
  */
 package com.brametor.freevideodownloader;
 
@@ -45,7 +46,7 @@
 
 /**
  * Jobs 6 and 8: the Facebook and Twitter screens download a page's og:video, reject bad links,
- * and their downloads tab lists the screen's folder.
+ * queue nothing for pages without og:video, and their downloads tab lists the screen's folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTwitterTest {
@@ -91,6 +92,18 @@
         }
         // Fails if the expected count was not reached within the wait.
         assertEquals(count, downloads().getRequestCount());
+    }
+
+    /** Sleeps and idles the main looper until the latest dialog closes or about 5 s pass. */
+    static void awaitDialogClosed() throws InterruptedException {
+        // Same budget as awaitDownloads: up to 100 rounds of 50 ms, idling the main looper each
+        // round so the background fetch can post its result.
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Fails if the dialog is still up after the wait.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     static void assertDownload(int id, String uri, String path) {
@@ -166,27 +179,41 @@
         rejectsBadInput(server, FacebookActivity.class, "www.facebook.com", R.id.input_text, R.id.login_button);
     }
 
-    /** A page without og:video, or a missing page, queues nothing and closes the progress dialog. */
-    @Test
-    public void facebookPageWithoutVideoQueuesNothing() throws Exception {
+    /**
+     * A page without og:video (one with no og tags, one with only og:image), or a missing page,
+     * queues nothing and closes the progress dialog; each path is fetched exactly once.
+     */
+    static void queuesNothingWithoutVideo(TestServer server, Class<? extends Activity> type, String host,
+            int inputId, int buttonId) throws Exception {
         server.pages.put("/post/2", "<html><head><title>no video</title></head></html>");
-        // One page exists without og:video, and the other path has no page at all.
-        for (String path : new String[]{"/post/2", "/missing"}) {
-            FacebookActivity activity = start(FacebookActivity.class, server.url("www.facebook.com", path));
-            activity.binding.loginButton.performClick();
+        // Another og tag alone must not be taken for the video.
+        server.pages.put("/post/3", "<html><head><meta property=\"og:image\" content=\""
+                + server.url("www.example.com", "/media/i7") + "\"></head></html>");
+        // Two pages exist without og:video, and the last path has no page at all.
+        String[] paths = {"/post/2", "/post/3", "/missing"};
+        for (String path : paths) {
+            String link = server.url(host, path);
+            Activity activity = start(type, link);
+            assertEquals(link, ((EditText) activity.findViewById(inputId)).getText().toString());
+            activity.findViewById(buttonId).performClick();
             // The progress dialog shows as soon as Download is clicked.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             // Waits up to about 5 s for the fetch to finish and close the dialog.
-            for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        }
-        // Each path was fetched exactly once, the missing one included, and neither queued a
-        // download.
-        assertEquals(2, server.requests.size());
+            awaitDialogClosed();
+        }
+        // Each path was fetched exactly once and in order, the missing one included, and none
+        // queued a download.
+        assertEquals(paths.length, server.requests.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertTrue(server.requests.get(i).startsWith(paths[i] + "|"));
+        }
         assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void facebookPageWithoutVideoQueuesNothing() throws Exception {
+        queuesNothingWithoutVideo(server, FacebookActivity.class, "www.facebook.com", R.id.input_text,
+                R.id.login_button);
     }
 
     @Test
@@ -197,6 +224,11 @@
     @Test
     public void twitterRejectsBadInput() throws Exception {
         rejectsBadInput(server, TwitterActivity.class, "twitter.com", R.id.et_text, R.id.login_btn1);
+    }
+
+    @Test
+    public void twitterPageWithoutVideoQueuesNothing() throws Exception {
+        queuesNothingWithoutVideo(server, TwitterActivity.class, "twitter.com", R.id.et_text, R.id.login_btn1);
     }
 
     /** The tab shows the empty text, lists a file after pull to refresh, and a tap opens it. */
